The circle tests cover only the straight paths. Nothing shows that a circle tapped twice on first entry is given back, or that the refused 25th circle can be taken once a place is freed. Nothing shows that a later entry skips the choice grid. The one-day rule is only tested past its limit, never just inside it. The edit screen is never checked for leaving the server's list alone after a refused submit, or for changing nothing when the user backs out. Each of these is behaviour users rely on. Add tests for them.

The test class drives the circle tab through four scenarios: a first choice, the 24-circle limit, a stale local list, and a full manage session. Each one checks only the path where everything goes forward. The choice grid on first entry is a set of toggles, but no test taps a circle twice. So a grid that only ever adds would pass every check. The limit test shows that 圈18 is refused with "最多只能添加24个圈子". It never shows that the limit is a count of chosen circles rather than a one-way lock. If the grid stopped accepting anything after the first refusal, the test would still pass.

The one-day rule is tested from one side only. The local list is aged by 25 hours and then re-fetched, and the request count goes up by one. A cut-off that wrongly expired lists after, say, an hour would pass that test just as well. A check inside the window is needed. I take 23 hours: under the current lines it is never tried; with the new lines the tab must still show 官方 and 瑜伽 from the local list and asked() must not move.

First entry has a similar gap. The test checks that the grid goes GONE and that SharedPreUtil.isFirstCateSelectShowed is true. It never opens the tab a second time. Whether the flag actually keeps the grid away, and whether the freshly saved list is used without a sgq_get_user_circle request, is left unproven. I add a reopen at the end of firstEntryChoosesCircles. After runServices has written the tables, a new tab must show 官方, 跑步, 健身, its gv_init_cate must be GONE, and asked() must equal the value taken just before.

The manage test already clears the cookies to force a refused submit. The comment claims the submit "keeps the page open", but no assertion backs that up. The test only waits for the "请先登录" toast and then moves on. I assert at that point that the backend store still holds 1, 3, 4 for the user and that the edit screen is not finishing. This only sharpens the test; the later drag and commit stay as they are.

Leaving the edit screen by back, without committing, is not covered at all. A new test opens the edit screen for a member with 1, 3, 4. It adds 健身, removes 跑步, and checks the grid reads 官方, 瑜伽, 健身, just as the manage test does. Then it presses back. The store must still say 1, 3, 4, and the result code must be RESULT_CANCELED. After the result is handed to the tab through onTabActivityResult(1001, …), the way ActivityMain does, the titles must still be 官方, 跑步, 瑜伽. After runServices the selected table must read the same. This pins down that the edit screen only ever changes things through its commit.

For the toggle case, a new first-entry test taps 跑步, 健身, then 跑步 again, and finishes. Today nothing in the file would catch a grid that kept 跑步. With the new test, the titles must be exactly 官方, 健身 and the store must hold 1, 5. I am deliberately loose about the unselected table. The manage test shows that a circle removed in the edit screen is listed first among the unselected ones, but I do not know whether a circle given back before the first save is treated the same way. So I assert only that four unselected circles remain and that 跑步 is among them, not their order.

For the freed place, a new test builds the same 28-circle store as the limit test. It chooses the five base circles and 圈0 to 圈17, and sees 圈18 refused. Then it takes 圈0 back and taps 圈18 again. To show that the second tap is accepted, I compare ShadowToast.shownToastCount() before and after; the count must not grow. Robolectric's ShadowToast is already in use, so no new library is needed. The expected outcome after finishing: 24 circles saved, "1" still first, 718 among them and 700 not.

Both limit tests need 22 extra circles in the backend store and need them taken out again in a finally block, so that the other tests keep seeing six circles. Today that setup is an inline loop with its own cleanup loop. Copying it a second time would invite drift, for example one test using names that the taps no longer match. I pull it into a static helper that creates count circles with ids counting up from a first id and names 圈0, 圈1, and so on, and returns the ids. A matching helper removes them. The ids and names stay the same as before (700 to 721, 圈0 to 圈21), so the existing assertion that 718 is absent still refers to 圈18.

The aging of the local list becomes a helper too, because it now runs at two ages. It keeps the same SQL: an update of sgq_cate_selected.cate_update_time to now minus hours times 3600 times 1000L. It opens and closes sgk_sgq.db each time, just as the inline code does. I make it an instance method because app() is called from instance methods here, and I do not want to assume that app() is static. For 25 the value is still 90,000,000 milliseconds in the past, so the stale branch behaves exactly as before. For 23 it is 82,800,000, which is under a day's 86,400,000.

Opening the edit screen needs the add-button click plus a lookup on the parent ActivityMain. The manage test does this, and so will the back-out test. I move those lines, and the comment explaining the parent lookup, into one helper. It is an instance method for the same reason: next is probably provided by the base class, and I should not assume it is static.

Phone numbers for the new members continue the existing series (…05, …06, …07), so no test reuses an account that another test has already set up in the store.

Nothing existing is loosened. The 24-limit test keeps all of its assertions, and the stale-list test keeps its 25-hour expectations. The manage test gains checks without losing any. The tap helper, which another test calls with "申请圈子", is untouched. The class comment is updated so that it lists the new cases along with the old ones.

One more check on the 23-hour case. The tab opened at 23 hours might rewrite the update time. That does not matter, because the 25-hour aging runs afterwards and overwrites every row again before the later tab opens. The request count at that point must still be asked plus one, because the 23-hour tab made no request.

@@ -44,8 +44,9 @@
 /**
  * Jobs 29 and 34: choosing circles on the first entry of 学员专区 and managing them later
  * (ActivitySgqCateSelect), with the stand-in's list of the user's circles and the app's local
- * circle tables (sgk_sgq.db, written by SgqCateSynSaveService); the choice's limits and the
- * one-day life of the local list.
+ * circle tables (sgk_sgq.db, written by SgqCateSynSaveService); the choice's limits, taking a
+ * circle back before finishing, later entries that skip the choice, edits that are refused or
+ * left without saving, and both sides of the one-day life of the local list.
  */
 public class CircleChoiceTest extends SgqTestBase {
 
@@ -84,6 +85,37 @@
         return shown(tab.findViewById(R.id.tab_activity_base));
     }
 
+    /**
+     * Puts count extra circles into the backend's store, with ids counting up from firstId and
+     * names 圈0, 圈1 and so on; the ids are returned so the test can take them out again.
+     */
+    static List<String> addCircles(int count, int firstId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Store.Circle c = new Store.Circle();
+            c.cate_id = String.valueOf(firstId + i);
+            c.cate_name = "圈" + i;
+            backend.store.circles.put(c.cate_id, c);
+            ids.add(c.cate_id);
+        }
+        return ids;
+    }
+
+    /** Takes the circles that addCircles put in out of the store, so later tests see six again. */
+    static void removeCircles(List<String> ids) {
+        for (String id : ids) {
+            backend.store.circles.remove(id);
+        }
+    }
+
+    /** Opens the edit screen from the tab's add button. */
+    ActivitySgqCateSelect openEdit(ActivityTabSgq tab) {
+        tab.findViewById(R.id.rl_sgq_add).performClick();
+        // The tab runs inside ActivityMain, so the started edit screen is looked up on that parent
+        // activity.
+        return next((ActivityMain) tab.getParent(), ActivitySgqCateSelect.class);
+    }
+
     @Test
     public void firstEntryChoosesCircles() {
         Store.User u = member("18630000001", "小圈");
@@ -115,19 +147,21 @@
         assertEquals(Arrays.asList("综合区", "瑜伽", "球类"), names(db.queryUnselectedCates()));
         assertEquals(6, db.queryCates().size());
         assertTrue(SharedPreUtil.isFirstCateSelectShowed(app()));
+
+        // A later entry goes straight to the pages: the choice grid stays hidden and the saved
+        // local list is fresh, so no sgq_get_user_circle request is made either.
+        long before = asked();
+        ActivityTabSgq again = openTab();
+        waitFor("the circles' pages again", () -> tabTitles(again).size() == 3);
+        assertEquals(Arrays.asList("官方", "跑步", "健身"), tabTitles(again));
+        assertEquals(View.GONE, again.findViewById(R.id.gv_init_cate).getVisibility());
+        assertEquals(before, asked());
     }
 
     @Test
     public void choiceKeepsTheOfficialCircleAndStopsAt24() {
         // The 22 extra circles plus the six base ones make 28, which is more than the limit of 24.
-        List<String> extra = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
-            Store.Circle c = new Store.Circle();
-            c.cate_id = String.valueOf(700 + i);
-            c.cate_name = "圈" + i;
-            backend.store.circles.put(c.cate_id, c);
-            extra.add(c.cate_id);
-        }
+        List<String> extra = addCircles(22, 700);
         try {
             Store.User u = member("18630000002", "多圈");
             logIn(u);
@@ -152,10 +186,67 @@
             assertEquals("1", chosen.get(0));
             assertTrue(!chosen.contains("718"));
         } finally {
-            for (String id : extra) {
-                backend.store.circles.remove(id);
+            removeCircles(extra);
+        }
+    }
+
+    @Test
+    public void freedPlaceTakesTheRefusedCircle() {
+        List<String> extra = addCircles(22, 700);
+        try {
+            Store.User u = member("18630000005", "换圈");
+            logIn(u);
+            ActivityTabSgq tab = openTab();
+            GridView grid = tab.findViewById(R.id.gv_init_cate);
+            waitShown("all circles", grid, "跑步");
+            for (String name : Arrays.asList("综合区", "跑步", "瑜伽", "健身", "球类")) {
+                tap(grid, name);
             }
-        }
+            for (int i = 0; i < 18; i++) {
+                tap(grid, "圈" + i);
+            }
+            tap(grid, "圈18");
+            assertEquals("最多只能添加24个圈子", ShadowToast.getTextOfLatestToast());
+            // Taking 圈0 (id 700) back frees the 24th place, so 圈18 is now taken without a toast.
+            tap(grid, "圈0");
+            int toasts = ShadowToast.shownToastCount();
+            tap(grid, "圈18");
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            tab.findViewById(R.id.tv_init_cate_finish).performClick();
+            waitFor("the circles' pages", () -> grid.getVisibility() == View.GONE);
+            List<String> chosen = backend.store.userCircles.get(u.uid);
+            assertEquals(24, chosen.size());
+            assertEquals("1", chosen.get(0));
+            assertTrue(chosen.contains("718"));
+            assertTrue(!chosen.contains("700"));
+        } finally {
+            removeCircles(extra);
+        }
+    }
+
+    @Test
+    public void firstEntryTapAgainTakesACircleBack() {
+        Store.User u = member("18630000006", "反悔");
+        logIn(u);
+        ActivityTabSgq tab = openTab();
+        GridView grid = tab.findViewById(R.id.gv_init_cate);
+        waitShown("all circles", grid, "跑步");
+        // 跑步 is tapped twice, so only 健身 is left chosen beside 官方.
+        tap(grid, "跑步");
+        tap(grid, "健身");
+        tap(grid, "跑步");
+        tab.findViewById(R.id.tv_init_cate_finish).performClick();
+        waitFor("the circles' pages", () -> tabTitles(tab).size() == 2);
+        assertEquals(Arrays.asList("官方", "健身"), tabTitles(tab));
+        assertEquals(Arrays.asList("1", "5"), backend.store.userCircles.get(u.uid));
+
+        runServices();
+        SqgDBOperations db = new SqgDBOperations(app());
+        assertEquals(Arrays.asList("官方", "健身"), names(db.querySelectedCates()));
+        // The order of the unselected circles is not pinned here, only that 跑步 went back to them.
+        List<String> rest = names(db.queryUnselectedCates());
+        assertEquals(4, rest.size());
+        assertTrue(rest.contains("跑步"));
     }
 
     @Test
@@ -174,13 +265,16 @@
         // With a fresh local list, the tab makes no sgq_get_user_circle request.
         assertEquals(asked, asked());
 
-        // a day later
-        SQLiteDatabase sql = app().openOrCreateDatabase("sgk_sgq.db", 0, null);
-        // 25 hours in milliseconds (90,000,000) is past the one-day limit; the L suffix makes the
-        // product a long.
-        sql.execSQL("update sgq_cate_selected set cate_update_time = ?",
-                new Object[] {System.currentTimeMillis() - 25 * 3600 * 1000L});
-        sql.close();
+        // 23 hours in milliseconds (82,800,000) is still inside the one-day limit, so the local
+        // list is used once more.
+        ageLocalList(23);
+        ActivityTabSgq almost = openTab();
+        waitFor("pages from the local list again", () -> tabTitles(almost).size() == 2);
+        assertEquals(Arrays.asList("官方", "瑜伽"), tabTitles(almost));
+        assertEquals(asked, asked());
+
+        // a day later: 25 hours in milliseconds (90,000,000) is past the one-day limit
+        ageLocalList(25);
         ActivityTabSgq later = openTab();
         // Waiting on size alone would pass straight away on the two old titles, so the wait also
         // requires 跑步 to appear.
@@ -199,6 +293,15 @@
         return backend.store.calls.stream().filter(c -> c.startsWith("sgq_get_user_circle ")).count();
     }
 
+    /** Makes every row of the local list look saved the given number of hours ago. */
+    void ageLocalList(long hours) {
+        SQLiteDatabase sql = app().openOrCreateDatabase("sgk_sgq.db", 0, null);
+        // hours is a long and the L suffix keeps the product a long, so it cannot overflow an int.
+        sql.execSQL("update sgq_cate_selected set cate_update_time = ?",
+                new Object[] {System.currentTimeMillis() - hours * 3600 * 1000L});
+        sql.close();
+    }
+
     static SgqCateInfo cate(String id, String name) {
         SgqCateInfo c = new SgqCateInfo();
         c.setCate_id(id);
@@ -215,10 +318,7 @@
         // Lets the services save the circle tables before the edit screen opens.
         runServices();
 
-        tab.findViewById(R.id.rl_sgq_add).performClick();
-        // The tab runs inside ActivityMain, so the started edit screen is looked up on that parent
-        // activity.
-        ActivitySgqCateSelect edit = next((ActivityMain) tab.getParent(), ActivitySgqCateSelect.class);
+        ActivitySgqCateSelect edit = openEdit(tab);
         GridView mine = edit.findViewById(R.id.grid_sgq_selected);
         GridView others = edit.findViewById(R.id.grid_sgq_unselect);
         waitShown("my circles", mine, "瑜伽");
@@ -240,6 +340,9 @@
         cookies.clear();
         edit.findViewById(R.id.tv_sgq_select_cate_commit).performClick();
         waitFor("refused", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit saves nothing and leaves the screen open.
+        assertEquals(Arrays.asList("1", "3", "4"), backend.store.userCircles.get(u.uid));
+        assertTrue(!edit.isFinishing());
         session.forEach(cookies::addCookie);
         // Dragging child 2 (健身) onto child 1 (瑜伽) swaps them, giving ids 1, 5, 4.
         drag(mine, 2, 1);
@@ -262,6 +365,34 @@
         // The removed circle 跑步 is listed first among the unselected circles, ahead of the ones
         // that were never chosen.
         assertEquals(Arrays.asList("跑步", "综合区", "球类"), names(new SqgDBOperations(app()).queryUnselectedCates()));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        Store.User u = member("18630000007", "弃改", "1", "3", "4");
+        logIn(u);
+        ActivityTabSgq tab = openTab();
+        waitFor("pages", () -> tabTitles(tab).size() == 3);
+        runServices();
+
+        ActivitySgqCateSelect edit = openEdit(tab);
+        GridView mine = edit.findViewById(R.id.grid_sgq_selected);
+        GridView others = edit.findViewById(R.id.grid_sgq_unselect);
+        waitShown("my circles", mine, "瑜伽");
+        tap(others, "健身");
+        tap(mine, "跑步");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("官方", "瑜伽", "健身"), shown(mine).subList(0, 3));
+        // Going back instead of committing sends nothing and hands the tab no new list.
+        edit.onBackPressed();
+        waitFor("left", () -> edit.isFinishing());
+        assertEquals(Arrays.asList("1", "3", "4"), backend.store.userCircles.get(u.uid));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        tab.onTabActivityResult(1001, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("官方", "跑步", "瑜伽"), tabTitles(tab));
+        runServices();
+        assertEquals(Arrays.asList("官方", "跑步", "瑜伽"), names(new SqgDBOperations(app()).querySelectedCates()));
     }
 
     /** A long press on cell from, then a move onto cell to and a release, as a finger drags. */
